The sectioned adapter base class can turn a section and index into an adapter position, but not the other way round. Click handlers and swipe or drag callbacks in the subclasses only get an adapter position from their ViewHolder, and today they cannot tell which section and item that is, or whether it is a header, without repeating the header and range arithmetic themselves. The base class should offer that reverse lookup, plus the header position of a section, using the same rules the adapter uses to bind rows. View types and binding must stay the same for every row.

The class keeps two parallel lists. itemCounts holds how many item rows each section has, and sectionStartPositions holds each section's header position. The header position is derived by recalculateStartPositions, which adds one for the header plus the previous section's count. getAdapterPosition maps a section and index forward to start + index + 1. Nothing public maps the other way. The position-to-section logic exists twice, privately: once inside getItemViewType and once inside onBindViewHolder. The two are written differently. One loops over itemCounts.size() with a "skip if out of range" test. The other loops over sectionStartPositions.size() with a "bind if in range" test.

A subclass that receives a click or a swipe knows only ViewHolder.getAdapterPosition(). To act on the right data item, it has to work out the section and index. It cannot use sectionStartPositions, because that list is private. One of the subclasses probably keeps its own recalculateStartPositions for exactly this kind of bookkeeping, which suggests the gap is already being worked around downstream. The right home for the inverse mapping is the class that owns the layout rule.

I will add a small set of public lookups. The first finds the section that contains a position, counting both the header and the item rows, and returns -1 when no section contains it. The second finds the index within that section and returns -1 for headers and for stray positions. The third says whether a position is a header. The fourth returns a section's header position, as a forward companion to getAdapterPosition. These names are new, so no caller depends on them. The existing members and their behaviour stay as they are.

The core test for a section is simple. Section i owns the closed range from start to start + count: the header sits at start and the items at start + 1 through start + count. Sections cannot overlap, because the next header is at start + count + 1. So the first match while walking the sections in order is the only match. Empty sections still work: with counts [0, 0, 2] the starts are [0, 1, 2]. Position 1 falls only in section 1's range [1, 1], and position 3 falls in section 2's range [2, 4].

The index then needs no extra logic. Subtracting start + 1 from the position gives the item index for item rows and exactly -1 for the header row. So "header" and "not an item" share a sentinel, and isSectionHeader can be expressed as "found a section, and the position equals its start". I considered returning a small pair object or an int array with section and index together. But that adds a type or an allocation per call to a class that otherwise deals only in ints. Callers in a click listener usually want one of the two values, and the lookup is a short loop.

Having written the lookup, I want getItemViewType and onBindViewHolder to go through it too. Then the public answer and the way rows are actually bound cannot drift apart. The awkward part is keeping their current results exactly. getItemViewType returns TYPE_SECTION_HEADER whenever the position equals any start. Otherwise it looks for an item range. If it finds none, it falls through to getSectionItemViewType(0, 0). I keep that fallback explicitly, with its comment. onBindViewHolder binds a header, or binds an item, or binds nothing when no range matches, and I keep the "nothing" case as an early return.

There is one subtle difference between the old header check and the new one. The old loops walk sectionStartPositions, which still holds a single 0 when itemCounts is empty. The new lookup walks itemCounts, so with an empty count list position 0 is no longer a header. This never matters for binding: getItemCount returns count + itemCounts.size(), which is 0 in that case, so RecyclerView never asks about position 0. It does matter for the public methods. Reporting a header for a section that does not exist would be wrong, so the itemCounts bound is the behaviour I want. The comment on recalculateStartPositions mentions the lone 0 entry, so I will extend it to say the lookups skip it.

For counts [2, 3] the starts are [0, 3] and getItemCount is 7. Position 5 sits in the old getItemViewType range test for section 1, because 3 + 3 = 6 is not below 5 and 5 is not below 4. So the old code calls getSectionItemViewType(1, 1). The new lookup finds 5 inside [3, 6], so the section is 1 and the index is 5 - 3 - 1 = 1, giving the same call. Position 3 hits the header in both versions. The new index lookup gives -1 for it and the header check gives true. Position 7 is past the end. The old getItemViewType would fall back to (0, 0). The new one does the same, and the section lookup reports -1.

A second example tests the zero-count edge. Take counts [0, 2], so the starts are [0, 1]. Position 0 is section 0's header. Under the old onBindViewHolder it binds header 0. Under the new code the lookup finds section 0 with range [0, 0], the index is -1, and it binds header 0. Position 2 is section 1, index 0 in both versions.

onBindViewHolder now reads the section once. It returns early on -1, then computes the index and branches on index < 0 for the header. That replaces two loops with one walk, and the header branch passes the same section number the old loop index provided. getItemViewType keeps passing the section and index it passed before, so subclasses' getSectionItemViewType overrides see identical arguments.

The getHeaderPosition accessor simply returns sectionStartPositions.get(section). That is the same value notifyItemsChangedInSection builds on. It lets a caller notify a header row alone, for example after a section title's counter changes, without guessing at start + 0. It throws for out-of-range sections, the same way getAdapterPosition already does. I will not add bounds checks there, to stay consistent.

The lookups read sectionStartPositions, which insertItemInSection and removeItemFromSection rebuild right after changing a count. So they always reflect the latest counts. A caller that mutates the shared count list directly without going through those methods would get stale starts. That was already true of every position computation in the class, and I will not change it here.

A test should pin down the round trip. For a few count lists, including [2, 3], [0, 0, 2] and a single section, every position below getItemCount should satisfy this: if it is not a header, getAdapterPosition of its section and index gives the position back. Headers should report index -1 and equal the header position of their section. The position equal to getItemCount and negative positions should report section -1. It should also check that getItemViewType and onBindViewHolder hand the same section and index to the abstract hooks as before, including the (0, 0) fallback for an out-of-range position. Finally, with an empty count list, position 0 should not be reported as a header.

@@ -4,6 +4,8 @@
  * rebuilt from itemCounts after each count change, and every position lookup reads from it.
  * insertItemInSection and removeItemFromSection only adjust counts and return the affected adapter
  * position. The caller still sends the matching RecyclerView notification.
+ * The reverse lookups turn an adapter position back into its section and index; view type
+ * resolution and binding go through the same lookup, so both always agree with it.
  */
 package tw.com.prinevia.ridelifegc.widget;
 
@@ -38,7 +40,8 @@
 
     /**
      * Each header follows the previous header and its items; the last count is not needed. With an
-     * empty count list this still holds the single entry 0.
+     * empty count list this still holds the single entry 0, which the position lookups skip because
+     * they only walk the sections present in itemCounts.
      */
     private void recalculateStartPositions() {
         sectionStartPositions.clear();
@@ -57,6 +60,51 @@
 
     public int getAdapterPosition(int section, int index) {
         return sectionStartPositions.get(section) + index + 1;
+    }
+
+    /**
+     * Adapter position of the section's header row. For counts [2, 3], section 1 gives 3.
+     */
+    public int getHeaderPosition(int section) {
+        return sectionStartPositions.get(section);
+    }
+
+    /**
+     * Section whose header or item rows contain the adapter position, or -1 when the position lies
+     * outside every section. For counts [2, 3], positions 0 to 2 give 0, 3 to 6 give 1 and 7
+     * gives -1.
+     */
+    public int getSectionAt(int position) {
+        for (int i = 0; i < itemCounts.size(); i++) {
+            int start = sectionStartPositions.get(i);
+            // The header sits at start and the items at start + 1 through start + count.
+            if (position >= start && position <= start + itemCounts.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item within its section, the inverse of getAdapterPosition. Headers and
+     * positions outside every section give -1. For counts [2, 3], position 5 gives 1 and position
+     * 3 gives -1.
+     */
+    public int getIndexInSectionAt(int position) {
+        int section = getSectionAt(position);
+        if (section == -1) {
+            return -1;
+        }
+        return position - sectionStartPositions.get(section) - 1;
+    }
+
+    /**
+     * Whether the adapter position is the header row of a section. For counts [2, 3], positions 0
+     * and 3 are headers.
+     */
+    public boolean isSectionHeaderAt(int position) {
+        int section = getSectionAt(position);
+        return section != -1 && sectionStartPositions.get(section) == position;
     }
 
     /**
@@ -99,43 +147,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < sectionStartPositions.size(); i++) {
-            if (sectionStartPositions.get(i) == position) {
-                return TYPE_SECTION_HEADER;
-            }
+        int section = getSectionAt(position);
+        // Left at section 0, index 0 when position falls in no section.
+        if (section == -1) {
+            return getSectionItemViewType(0, 0);
         }
-        // Left at section 0, index 0 when position falls in no section's item range.
-        int index = 0, section = 0;
-        for (int i = 0; i < itemCounts.size(); i++) {
-            // A section's items occupy start + 1 through start + count; sections whose range
-            // misses position are skipped.
-            if (sectionStartPositions.get(i) + itemCounts.get(i) < position
-                    || position < sectionStartPositions.get(i) + 1) {
-                continue;
-            }
-            section = i;
-            index = position - sectionStartPositions.get(i) - 1;
-            break;
+        int index = position - sectionStartPositions.get(section) - 1;
+        if (index < 0) {
+            return TYPE_SECTION_HEADER;
         }
         return getSectionItemViewType(section, index);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        for (int i = 0; i < sectionStartPositions.size(); i++) {
-            if (sectionStartPositions.get(i) == position) {
-                onBindHeaderViewHolder(holder, i);
-                return;
-            }
+        int section = getSectionAt(position);
+        // Same lookup as getItemViewType; a position that falls in no section binds nothing.
+        if (section == -1) {
+            return;
         }
-        for (int i = 0; i < sectionStartPositions.size(); i++) {
-            // Same item range test as getItemViewType; a position that matches no header and no
-            // range binds nothing.
-            if (position > sectionStartPositions.get(i) && position < sectionStartPositions.get(i) + itemCounts.get(i) + 1) {
-                onBindItemViewHolder(holder, i, position - sectionStartPositions.get(i) - 1);
-                return;
-            }
+        int index = position - sectionStartPositions.get(section) - 1;
+        if (index < 0) {
+            onBindHeaderViewHolder(holder, section);
+            return;
         }
+        onBindItemViewHolder(holder, section, index);
     }
 
     @NonNull
